The game can hand the ad configuration JSON to the SDK before the SDK has been initialized, depending on when the Unity side delivers it. Today such an early configuration is handled as if init had already happened: it is written to preferences that are not set up yet and fed to the mediation manager without an activity or handler. At best it is lost, at worst it crashes. An early configuration should instead be kept and then saved and applied as soon as init runs, so ads become available without the game having to resend it.

Right now updateSdkInfo assumes init has already run. It saves the raw string through BaseSharePreference.setString, parses it with Gson into Adkeys, and if getSdkConfig is non-null it sets hasConfig and calls AdsManager.getInstance().init. Nothing checks whether init has happened. init is what calls BaseSharePreference.init(act), stores the activity in mAct, and posts CreateHandlerRunnable so that mHandler exists.

The Unity bridge calls init with the current activity, and a separate task calls updateSdkInfo with the JSON. The bridge even logs whether mAct is null when the JSON arrives, so the order is clearly not guaranteed. If the JSON wins that race, setString probably runs against preferences that were never initialized. The mediation manager then starts without an activity, and its reload paths post to AdsSdk.mHandler while it is still null. The likely result is a crash, or a configuration that is silently dropped. If setString throws, hasConfig stays false and canShow keeps returning false until the game happens to resend the JSON.

What I want is a small queue of one. Before init, updateSdkInfo remembers the latest raw string and its parsed sdk config and returns. When init runs, it saves the remembered string and applies the remembered config. I track readiness with a private initialized flag set inside init after BaseSharePreference.init and the handler post. I do not reuse mAct for this. mAct is assigned as the very first statement of init, before the preferences exist, and other classes read it freely. A call landing between those two statements would slip through the check.

Both the check in updateSdkInfo and the hand-off in init run under synchronized (this). That way a call cannot fall between "not yet initialized" and "pending already drained". The preference write for the queued string happens inside the lock as well. If a newer updateSdkInfo call arrives right after initialized becomes true, it waits for the lock and then writes its own string. The newer string therefore wins in preferences, just as the last call wins today.

Parsing still happens inside updateSdkInfo even when the result is deferred. This keeps the documented behaviour for bad input. Malformed JSON still makes Gson throw out of updateSdkInfo to its caller, rather than throwing later from a runnable on the UI thread where it would take the app down. I set the pending raw string before parsing and reset the pending config to null first. A failed parse then still leaves the raw string to be saved at init, which matches the existing rule that the raw string is stored even when parsing fails. An empty string parses to null and leaves nothing to apply, as today.

To keep this readable I split the body into two private helpers. parseSdkConfig turns the JSON into an AdsSdkConfig or null. applySdkConfig sets hasConfig and initializes AdsManager when the config is non-null. The direct path after init now reads: save the string, then apply the parsed config. That is the same sequence as before, so callers that send the JSON after init see no difference.

The queued config is not applied inline in init. Instead it goes to mAct.runOnUiThread after the CreateHandlerRunnable post. When init is called on the UI thread, both runnables execute immediately and in order. When init is called from elsewhere, both are queued on the main looper in order. In either case mHandler exists before AdsManager.init runs, which matters because the mediation classes post reload tasks to it.

One ordering edge remains. A fresh updateSdkInfo call could apply its config directly before the queued runnable gets its turn on the UI thread. Letting the older queued config run afterwards would overwrite the newer one. So the runnable applies only while hasConfig is still false. A second init call finds initialized already true and nothing pending, so it behaves as it does now.

Here is an example. The JSON with an adkey section arrives before init. Today setString probably hits uninitialized preferences. If it survives, AdsManager.init runs with mAct null and a null handler, and canShow defers to AdsManager.canShowRewarded. With the change, updateSdkInfo stores the string and parsed config and returns. init then sets initialized, saves the string, and posts the apply. After that, hasConfig is true and canShow defers to AdsManager.canShowRewarded. If instead the early string is "{", Gson throws out of updateSdkInfo exactly as before. The raw "{" is still saved when init runs, and nothing is applied.

I also have to fix the comments. The class header needs to mention that early configurations are held. The hasConfig comment can no longer say only updateSdkInfo sets it. The updateSdkInfo comment needs to describe the deferred case. Tests should pin down that a configuration delivered before init becomes active after init. They should check that the last of several early calls is the one saved and applied, and that malformed early JSON throws while still leaving its raw string saved. They should also check that calls made after init behave exactly as they do now.

@@ -3,7 +3,8 @@
  * records the app-open time in preferences, starts the native network setup on a background thread
  * and creates the shared handler on the UI thread. updateSdkInfo stores the raw JSON config,
  * parses it, and once it finds an "adkey" section marks the SDK configured and initializes the
- * mediation manager. canShow and showRewardAd do nothing until that has happened. The onAd*
+ * mediation manager. A config that arrives before init is held and then saved and applied by init.
+ * canShow and showRewardAd do nothing until that has happened. The onAd*
  * methods pass mediation events on to the single listener given to init.
  */
 package com.elrabex.manager;
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Set to true only by updateSdkInfo after a non-null sdk config is parsed; nothing here sets
-     * it back to false.
+     * Set to true only when a non-null sdk config is applied, either directly by updateSdkInfo
+     * or by init for a config queued before it; nothing here sets it back to false.
      */
     boolean hasConfig = false;
+
+    /**
+     * Set by init once preferences are ready and the handler has been requested; guarded by this.
+     */
+    private boolean initialized = false;
+    /** Latest raw config and its parsed sdk config received before init; guarded by this. */
+    private String pendingAdConfig = null;
+    private AdsSdkConfig pendingSdkConfig = null;
 
     public boolean canShow() {
         if (hasConfig) {
@@ -65,6 +74,29 @@
         // Building the handler on the UI thread binds it to the main looper; the handler may not
         // exist yet when init returns.
         mAct.runOnUiThread(new CreateHandlerRunnable(this));
+
+        final AdsSdkConfig queuedConfig;
+        synchronized (this) {
+            initialized = true;
+            if (pendingAdConfig != null) {
+                BaseSharePreference.setString(BaseSharePreference.KEY_ADCONFIG, pendingAdConfig);
+            }
+            queuedConfig = pendingSdkConfig;
+            pendingAdConfig = null;
+            pendingSdkConfig = null;
+        }
+        if (queuedConfig != null) {
+            // Posted after CreateHandlerRunnable so mHandler exists when the mediation starts; a
+            // config applied directly in the meantime is newer and wins.
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasConfig) {
+                        applySdkConfig(queuedConfig);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -113,21 +145,38 @@
     /**
      * The raw string is saved before parsing, so the string AdConfig.jsonParse later reads is
      * replaced even when parsing fails. An empty string parses to null and leaves the SDK
-     * unconfigured, and malformed JSON makes Gson throw out of this method.
+     * unconfigured, and malformed JSON makes Gson throw out of this method. Before init has run
+     * the string and its parsed sdk config are held instead, the latest call replacing any earlier
+     * one, and init saves and applies them; malformed JSON still throws here in that case.
      */
     public void updateSdkInfo(String adConfig) {
 
         Gson gson = new Gson();
+        synchronized (this) {
+            if (!initialized) {
+                pendingAdConfig = adConfig;
+                pendingSdkConfig = null;
+                pendingSdkConfig = parseSdkConfig(gson, adConfig);
+                return;
+            }
+        }
         BaseSharePreference.setString(BaseSharePreference.KEY_ADCONFIG, adConfig);
 
+        applySdkConfig(parseSdkConfig(gson, adConfig));
+    }
+
+    private static AdsSdkConfig parseSdkConfig(Gson gson, String adConfig) {
         Adkeys configs = gson.fromJson(adConfig, Adkeys.class);
+        if (configs != null) {
+            return configs.getSdkConfig();
+        }
+        return null;
+    }
 
-        if (configs != null) {
-            AdsSdkConfig sdkConfig = configs.getSdkConfig();
-            if (sdkConfig != null) {
-                hasConfig = true;
-                AdsManager.getInstance().init(sdkConfig);
-            }
+    private void applySdkConfig(AdsSdkConfig sdkConfig) {
+        if (sdkConfig != null) {
+            hasConfig = true;
+            AdsManager.getInstance().init(sdkConfig);
         }
     }
 
